An object posted on RxBus reaches only the subscribers registered under its tag before the post. A screen created a moment later never learns of it, and nothing in the bus tells it what it missed.

Let a poster choose to have the bus keep the last such object for a tag, and let a subscriber that asks for it start with that object and then receive later posts as usual. It must be possible to discard the kept object. Offer this for both Flowable and Observable, still kept apart. Existing posts and registrations must behave as they do now.

The bus is purely live today. toObservable creates a PublishSubject, serializes it and adds it to the list for its tag, and postOfObservable looks up that list and calls onNext on each entry. If no list exists at the moment of the post, the object goes nowhere. The header comment says as much: only subscribers registered before the post receive it. The Flowable side works the same way with its own processors.

That is right for an event such as a moved comment, but awkward for something that describes a state. The program posts the user info under "RX_LOGIN_SUCCESS" from the login view model, and the personal view model listens for it. A listener created after the login has no way to get that object from the bus. This kind of posting is what I want to support, without deciding here which callers should adopt it.

Take the tag "t" and the String "a". Under the present lines, postOfObservable("t", "a") with nothing registered finds no list in subjectMapper and does nothing. A later toObservable("t", String::class.java) then stays silent until the next post. With the new functions, postStickyOfObservable("t", "a") stores "a" in stickyObservables, and a later toStickyObservable("t", String::class.java) emits "a" as soon as it is subscribed to. If "b" is posted afterwards, it emits "b" next.

I make the behaviour an explicit choice on both sides. If every post were kept, the bus would hold on to view events that nobody wants replayed. If toObservable itself replayed, existing listeners could suddenly receive an old object. So plain posts store nothing, plain registrations still use a PublishSubject, and a sticky post also reaches plain registrations that already exist.

For the source behind a sticky registration I use BehaviorSubject and BehaviorProcessor. The obvious alternative is to keep the publish subject and put the stored object in front with startWith. However, startWith emits its item before it subscribes to the subject, so a post arriving between those two steps would be lost. A behavior subject has no such gap, because it holds the latest object and hands it to each new subscriber itself.

That choice has a consequence worth stating. A sticky registration remembers the latest object it received from any post, plain or sticky. If three objects arrive between the toStickyObservable call and the actual subscribe, the subscriber gets only the third. If it subscribes to the same Observable again, it gets the latest object again. For state-like data that seems right, and the comment on toStickyFlowable spells it out.

The delicate part is a sticky post racing with a sticky registration. If the post stored its object, the new subject were seeded with it, and the post then walked the live list, that subscriber could see the same object twice. I therefore store the object and take the list's iterator under one lock, and the registration seeds and adds its subject under the same lock. An iterator of a CopyOnWriteArrayList is a snapshot, so a subject added afterwards is not in it. Each registration thus gets the object either from the seed or from the post, never both.

Calling onNext for the whole list inside the lock would also avoid the duplicate, but it would run subscriber code while holding the lock, which invites deadlocks. The only onNext under the lock is the seeding call, and at that point nobody else has a reference to the new subject. The price is that two threads posting sticky objects under one tag at the same moment may deliver them in a different order from the one in which they were stored. Callers that care about that order have to post from one thread.

Within the registration, the order also matters. The subject is seeded before it joins the list, because plain posts do not take the lock. If it joined first, a plain post could deliver a newer object and the seed would then overwrite it with the older one. Seeding first means that anything arriving through the list is later than the seed.

Only one object is kept per tag, whatever its class. If the Int 1 and then the String "a" are posted sticky under "t", the bus keeps "a", and a later registration for Int starts with nothing because ofType drops the String. Keeping one object per class would complicate both storage and clearing, and a tag probably carries one type in practice. Clearing removes the kept object for future registrations only, since a subject that already holds it is not touched. The Flowable and Observable sides use separate maps, so neither kind leaks into the other.

Removal needs no new code. Sticky registrations go into the same lists and record their view in sources, so removeFlowable resolves them through sources.remove just like plain ones. The comment there speaks only of Flowables handed out by toFlowable, which would become too narrow, so I reword it to mean the bus as a whole. The header sentence about who receives a post needs the same care, because it holds only for plain posts from now on.

Tests should pin down the basic case on both sides: a sticky post with no registrations, then a sticky registration that receives the object once, followed by a later post. They should also check that a plain registration made after a sticky post receives nothing, that a sticky registration made before the post gets the object exactly once, and that nothing is replayed to a new registration after clearing. A sticky Flowable post must not show up on a sticky Observable under the same tag. Since the bus is a single shared instance, each test should clear its tag and remove its registrations.

@@ -2,7 +2,9 @@
  * Routes posted objects to subscribers grouped by tag. Each toFlowable or toObservable call
  * creates a new serialized publish processor or subject, adds it to its tag's list, and returns a
  * view filtered to one class, recording view to source in sources. A post pushes the object to
- * every source listed under the tag, so only subscribers registered before the post receive it.
+ * every source listed under the tag, so a plain post only reaches subscribers registered before
+ * it. A sticky post is also kept as the last sticky object of its tag, and a later
+ * toStickyFlowable or toStickyObservable call starts with that object.
  * Flowable and Observable registrations are kept apart, so a post of one kind never reaches the
  * other.
  */
@@ -10,8 +12,10 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.ConcurrentHashMap
@@ -26,6 +30,12 @@
     private val subjectMapper = ConcurrentHashMap<Any, MutableList<Subject<Any>>>()
     // The processor or subject behind each Flowable or Observable handed out, for the remove calls.
     private val sources = ConcurrentHashMap<Any, Any>()
+    /**
+     * Tag to the last object posted sticky under it. Each map is also the lock that keeps a sticky
+     * post and a sticky registration of its kind from overlapping.
+     */
+    private val stickyFlowables = ConcurrentHashMap<Any, Any>()
+    private val stickyObservables = ConcurrentHashMap<Any, Any>()
 
     /**
      * ofType drops objects that are not instances of clazz. For example, a String posted under tag
@@ -38,6 +48,21 @@
         }.let { processor -> processor.ofType(clazz).also { sources[it] = processor } }
     }
 
+    /**
+     * Like toFlowable, but starts with the tag's last sticky object, if there is one. Each new
+     * subscriber of the returned Flowable first gets the latest object that reached it, whether
+     * that object was posted sticky or not.
+     */
+    fun <T> toStickyFlowable(tag: Any, clazz: Class<T>): Flowable<T> {
+        val processor = BehaviorProcessor.create<Any>().toSerialized()
+        synchronized(stickyFlowables) {
+            // Seeded before it is listed, so the kept object cannot replace a newer plain post.
+            stickyFlowables[tag]?.let { processor.onNext(it) }
+            processorMapper.getOrPut(tag) { CopyOnWriteArrayList<FlowableProcessor<Any>>() }.add(processor)
+        }
+        return processor.ofType(clazz).also { sources[it] = processor }
+    }
+
     fun <T> toObservable(tag: Any, clazz: Class<T>): Observable<T> {
         val subjects = subjectMapper.getOrPut(tag) { CopyOnWriteArrayList<Subject<Any>>() }
         return PublishSubject.create<Any>().run {
@@ -45,11 +70,21 @@
         }.let { subject -> subject.ofType(clazz).also { sources[it] = subject } }
     }
 
+    /** The Observable counterpart of toStickyFlowable. */
+    fun <T> toStickyObservable(tag: Any, clazz: Class<T>): Observable<T> {
+        val subject = BehaviorSubject.create<Any>().toSerialized()
+        synchronized(stickyObservables) {
+            stickyObservables[tag]?.let { subject.onNext(it) }
+            subjectMapper.getOrPut(tag) { CopyOnWriteArrayList<Subject<Any>>() }.add(subject)
+        }
+        return subject.ofType(clazz).also { sources[it] = subject }
+    }
+
     fun removeFlowable(
         tag: Any,
         flowable: Flowable<*>
     ) {
-        // A Flowable not handed out by toFlowable falls back to itself, and it is only found in
+        // A Flowable not handed out by this bus falls back to itself, and it is only found in
         // the list if it is a processor.
         val processor = sources.remove(flowable) ?: flowable
         val processors = processorMapper[tag] ?: return
@@ -80,12 +115,38 @@
         if (!isEmpty(processors)) { processors?.mapNotNull { it.onNext(content) } }
     }
 
+    /**
+     * Posts like postOfFlowable and keeps content as the tag's last sticky object. The iterator of
+     * a copy-on-write list is a snapshot. Taking it under the lock means that a sticky subscriber
+     * registered meanwhile gets content only once, while onNext still runs outside the lock.
+     */
+    fun postStickyOfFlowable(tag: Any, content: Any) {
+        val processors = synchronized(stickyFlowables) {
+            stickyFlowables[tag] = content
+            processorMapper[tag]?.iterator()
+        }
+        processors?.forEach { it.onNext(content) }
+    }
+
+    /** Affects later registrations only. Those that already received the object keep it. */
+    fun clearStickyOfFlowable(tag: Any) { stickyFlowables.remove(tag) }
+
     fun postOfObservable(content: Any) { postOfObservable(content.javaClass.name, content) }
 
     fun postOfObservable(tag: Any, content: Any) {
         val subjects = subjectMapper[tag]
         if (!isEmpty(subjects)) { subjects?.mapNotNull { it.onNext(content) } }
     }
+
+    fun postStickyOfObservable(tag: Any, content: Any) {
+        val subjects = synchronized(stickyObservables) {
+            stickyObservables[tag] = content
+            subjectMapper[tag]?.iterator()
+        }
+        subjects?.forEach { it.onNext(content) }
+    }
+
+    fun clearStickyOfObservable(tag: Any) { stickyObservables.remove(tag) }
 
     private fun isEmpty(collection: Collection<*>?): Boolean {
         return collection == null || collection.isEmpty()
